Binding a captured-picture row does avoidable work on the main thread each time the row scrolls into view. When a local copy of the picture exists, the file system is queried twice for it. The minutes text goes through a full format-string parse on every bind, and the count and time views are given new text even when they already show it. Please make binding cheaper so session lists scroll more smoothly. Every row must look the same as today, with the same image source chosen in every case.

bindData runs whenever the list hands this holder a block, so its cost is paid again and again while the user scrolls. Three parts of it do more than they need to: the search for a local copy of the picture, the building of the minutes text, and the unconditional writes into the small text views. None of them is large alone, but they all happen in the same call on the main thread, which is the wrong place for waste during a fling.

The local copy is the part I care about most, because it touches storage. Both branches end in the same test, loadingFile.exists() && loadingFile.length() > 0, and each half of that is a separate question to the file system. For a missing file the first half is false and the second is never asked. For a picture that is stored on the device, which is the case that ought to be quickest, both are asked on every bind.

The exists() call adds nothing to the answer. File.length() is documented to return 0 when the file does not exist, so length() > 0 is already false for a missing file and for an empty one, and true only when there is something to load. One call therefore gives exactly the same decision as the pair, and the rule that an empty local copy is ignored stays intact.

Take a cloud picture with a slug, a footer of a.jpg and a 2048-byte file under that name. Today exists() says true, length() says 2048, and the absolute path goes to Glide after two queries. With the new lines length() alone says 2048 and the same path is chosen after one. If a.jpg has length 0, today both questions are asked and the slug is kept; afterwards one question is asked and the slug is still kept. If a.jpg is absent, it is one query before and one after, so nothing is gained there and nothing is lost.

The two branches differ only in which fields they read: slug with footer for a cloud image, sourceId with ownerName otherwise. I would rather pick the pair first and have a single lookup than correct the same condition twice and leave two copies to drift apart. The lookup moves into a small private method that returns the file or null, which also gives the reasoning about length() one obvious place to be written down, so that nobody puts the exists() call back out of caution.

The guard on the source has to survive that move. At present the local file is consulted only if the slug or sourceId itself is non-empty, so a block with a null sourceId but a valid ownerName passes null to Glide and not the local file. That may look odd, but it is the present result and this work is about cost only. I keep the check ahead of the lookup, which also means such a row does not touch storage at all.

The wrapping of network addresses can then follow the lookup directly. Today the chosen value is tested with instanceof, cast and passed to URLUtil.isNetworkUrl even when it is already an absolute path that can never qualify. With the local copy handled first, the network test is needed only when no copy was found. The AuthenticatedGlideUrl is still built from the same address and the same createKey(item.title, item.author) key. isNetworkUrl accepts null and answers false, so the null source needs no extra care. I keep loadable declared as Object, because the static type decides which Glide load overload is taken, and that should not shift.

The minutes text uses String.format with Locale.US and the pattern %1$d %2$s. That parses the pattern and creates a formatter on each bind just to put a number, a space and a word together. Under Locale.US, %d without flags prints plain digits with no grouping, which is what string concatenation gives for an integer too. For an index of 5 and a plural that resolves to the word minutes, both produce "5 minutes"; for 1200 both start with 1200 and no separator. The quantity lookup itself stays, since the word depends on the value. Once the format call goes, java.util.Locale has no purpose left in the imports, so it leaves too.

The last part is the text views. time receives setText on every bind, heartNumber and messageNumber on every bind of an editable block, and setText makes a TextView rebuild its text layout and possibly request a new measure pass, whatever it showed before. Counts and short durations repeat a lot between rows, so a recycled row probably often holds the right text already. If heartNumber shows "3" and the next block has a maxLength of 3, today the view is given "3" again; with the comparison it is left alone. If maxLength is 4, the text differs and the view is updated as before.

I compare against what the view currently shows, through getText(), and not against a value remembered in the holder. The click listener attached to the social views may well change a count after a tap, and I would have to check that before trusting any remembered number. Reading the view avoids the question: whatever was last displayed, by whichever code, is what the new text is measured against, so a recycled row cannot keep a stale count.

I limit the comparison to those three views on purpose. Their text is certainly a plain String built right there, so equal characters mean an equal display. For text that arrives from elsewhere I would need to be sure that it carries no styling, since TextUtils.equals looks only at characters. That is a separate check and I do not want a speed improvement to depend on it.

Two larger ideas come to mind and I set them aside. Moving the file check to a background thread would take the remaining query off the main thread, but the request would then start later and could arrive after the row has been rebound, which needs cancellation logic. Remembering the resolved path per picture would avoid even the single query, but a download that finishes or a file that is cleared between two binds would go unnoticed. Asking once per bind keeps the answer as fresh as it is now.

Nothing changes for the rest of the program. SessionAdapter goes on creating the holder with a view and a listener, ActionClickListener still reads DEFAULT_VALUE, and the image load listener still gets the holder and the same cloud flag. The header comment describes how bindData works, so I extend it with the reason for the sparing style, as otherwise the comparison helper might be taken for clutter.

Tests should pin the source choice for each pair of fields: a copy with content wins, an empty or missing copy falls back to the slug or sourceId, an empty file name falls back as well, and a null sourceId passes null on even when ownerName names a real file. A network address without a copy must arrive wrapped, and a local path must arrive as a plain string. For the text, binding two blocks in turn to one holder should show the second block's counts and minutes, both when they equal the first block's values and when they differ.

@@ -4,7 +4,9 @@
  * image source from the block, prefers a non-empty local copy in internal storage, wraps network
  * URLs in an AuthenticatedGlideUrl, and hands the load to a PictureImageLoadListener along with
  * the cloud flag. The constructor builds one ActionClickListener and shares it across the four
- * social views.
+ * social views. bindData runs on the main thread for every row that scrolls into view, so it asks
+ * the file system about a local copy only once and leaves the count and time views alone when they
+ * already show the right text.
  */
 package com.mivetor.app.view.session.viewholders;
 
@@ -32,7 +34,6 @@
 import content.Block;
 
 import java.io.File;
-import java.util.Locale;
 
 public class PictureViewHolder extends BaseSessionActionViewHolder {
     public static final int DEFAULT_VALUE = 0;
@@ -85,8 +86,8 @@
         // messageNumber gets position.
         if (item.editable) {
             socialButtonsLayout.setVisibility(View.VISIBLE);
-            heartNumber.setText(String.valueOf(item.maxLength));
-            messageNumber.setText(String.valueOf(item.position));
+            setTextIfChanged(heartNumber, String.valueOf(item.maxLength));
+            setTextIfChanged(messageNumber, String.valueOf(item.position));
             // optional selects the filled heart, while required selects the outline comment icon
             // and its absence the filled one.
             if (item.optional) {
@@ -105,47 +106,33 @@
 
         initialSessionActionBackground.setBackgroundResource(ViewAnimations.actionColorRes(item.kind));
 
-        time.setText(String.format(Locale.US, "%1$d %2$s", item.index,
-                context.getResources().getQuantityString(R.plurals.minutes, item.index)));
+        // Plain concatenation gives the same digits as a US-locale format without parsing a pattern
+        // on every bind.
+        String minutesLabel = context.getResources().getQuantityString(R.plurals.minutes, item.index);
+        setTextIfChanged(time, item.index + " " + minutesLabel);
 
         // Each bind resets the row to its loading look, with progress shown and play hidden, so a
         // recycled row does not keep the previous item's state.
         progressBar.setVisibility(View.VISIBLE);
         play.setVisibility(View.GONE);
 
-        Object loadable;
-        File loadingFile;
         // A non-empty slug marks a cloud image and pairs with footer as the local file name;
-        // otherwise sourceId pairs with ownerName. For example, if slug is set and footer names a
-        // file that exists but has length 0, the slug is kept, because the local copy is used only
-        // when it exists and is non-empty.
+        // otherwise sourceId pairs with ownerName.
         boolean isCloudImage = !TextUtils.isEmpty(item.slug);
-        if (isCloudImage) {
-            loadable = item.slug;
-            if (!TextUtils.isEmpty((String) loadable) && !TextUtils.isEmpty(item.footer)) {
-                loadingFile = FileUtils.getInternalFile(context, item.footer);
-                if (loadingFile.exists() && loadingFile.length() > 0) {
-                    loadable = loadingFile.getAbsolutePath();
-                }
-            }
-        } else {
-            // sourceId is cast to String below; if it is null, the local-file check is skipped and
-            // null goes on to Glide.
-            loadable = item.sourceId;
-            if (!TextUtils.isEmpty((String) loadable) && !TextUtils.isEmpty(item.ownerName)) {
-                loadingFile = FileUtils.getInternalFile(context, item.ownerName);
-                if (loadingFile.exists() && loadingFile.length() > 0) {
-                    loadable = loadingFile.getAbsolutePath();
-                }
-            }
+        String source = (String) (isCloudImage ? item.slug : item.sourceId);
+        // If the source is null or empty, storage is not touched and the source goes on to Glide as
+        // it is.
+        File localCopy = null;
+        if (!TextUtils.isEmpty(source)) {
+            localCopy = findLocalCopy(isCloudImage ? item.footer : item.ownerName);
         }
-        // Only strings that URLUtil.isNetworkUrl accepts (http or https) are wrapped with a key
-        // built from title and author; local absolute paths stay plain strings.
-        if (loadable instanceof String) {
-            String loadableUrl = ((String) loadable);
-            if (URLUtil.isNetworkUrl(loadableUrl)) {
-                loadable = new AuthenticatedGlideUrl(loadableUrl, GroupUtils.createKey(item.title, item.author));
-            }
+        // Only a source that URLUtil.isNetworkUrl accepts (http or https) is wrapped with a key
+        // built from title and author; the absolute path of a local copy stays a plain string.
+        Object loadable = source;
+        if (localCopy != null) {
+            loadable = localCopy.getAbsolutePath();
+        } else if (URLUtil.isNetworkUrl(source)) {
+            loadable = new AuthenticatedGlideUrl(source, GroupUtils.createKey(item.title, item.author));
         }
         com.bumptech.glide.Glide.with(context).load(loadable)
                 .listener(new PictureImageLoadListener(this, isCloudImage))
@@ -156,4 +143,31 @@
             activityIdentifier.setText(item.viewState.labelRes);
         }
     }
+
+    /**
+     * Finds the copy of a picture in internal storage. File.length() is 0 for a file that does not
+     * exist, so this single query covers both a missing and an empty copy; a separate exists()
+     * call would only add a second trip to the file system.
+     *
+     * @param name file name of the copy, may be null or empty
+     * @return the copy, or null if it is missing or empty
+     */
+    private File findLocalCopy(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File copy = FileUtils.getInternalFile(context, name);
+        return copy.length() > 0 ? copy : null;
+    }
+
+    /**
+     * Sets plain text only when the view shows something else, which spares a recycled row the
+     * text layout work. It compares with the view itself, so changes made outside of bindData are
+     * taken into account.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
